The lobby chat keeps every received message only in memory, in the fragment instance. When the fragment is recreated, for example when the device rotates, all the chat that was already on screen disappears. The list then starts empty again and only fills as new broadcasts arrive. Messages that were received should survive such a recreation, and the restored list should open on the newest message rather than the oldest. The saved history should be bounded so that a long chat cannot make the saved state grow without limit.

Today the fragment holds the chat in the `messages` field. The field starts as null and is created lazily in `MessageBroadcastReciver.onReceive` the first time a type 3 message arrives. After that, messages are only appended. The adapter reads the field directly, and `getCount` reports zero while the field is null. Nothing else ever writes to the list. There is no override of `onSaveInstanceState` and no override of `onCreate`. The list therefore lives exactly as long as this one Java object.

When the activity is recreated by a configuration change, the fragment manager builds a new `LobbyChatFragment` through its no-argument constructor and hands it the original arguments. The new instance starts with `messages` set to null, so the user sees an empty chat even though nothing was cleared on purpose. That is the gap. Since the receiver is only registered between `onResume` and `onPause`, messages sent during the rotation itself are not collected either. That is a separate matter and I leave it alone. What I want is that whatever was already received comes back.

The fragment already knows how to turn a `Message` into a string and back. It sends with `App.gson.toJson(newMessage)` and parses incoming broadcasts with `App.gson.fromJson(..., Message.class)`. The cleanest carrier for the saved state is therefore an `ArrayList<String>` of those same JSON strings, put into the bundle with `putStringArrayList`. I considered writing the list as a Serializable or Parcelable. I do not know whether `Message` implements either. Adding that would mean changing a class this fragment does not own. The JSON route relies only on what the file already does with `Message`, and the bundle is transient instance state. Nothing on a server or on disk depends on its layout.

Restoring goes in a new `onCreate(Bundle)` override that calls `super.onCreate` first. I chose `onCreate` over `initViews` or `init` because `savedInstanceState` arrives there directly and the hook belongs to the framework, not to `BaseListFragment`. `initViews` probably runs later, from a view or activity-created hook in the base class, but I do not need to depend on that. The adapter does not exist yet in `onCreate`. That does not matter, because the adapter reads `messages` lazily through `getCount` and `getItem`. Once it is set on the list view it simply sees the restored list.

A small helper rebuilds the list. It returns early for a missing or empty array, which leaves `messages` null exactly as today. Otherwise it creates the `ArrayList<Message>` and parses each string, skipping any entry that parses to null. The saved strings came from messages that already passed the type 3 filter in `onReceive`, so I do not filter again. After restoring, new broadcasts take the existing path in `onReceive`. There `messages == null` is now false, so they are appended to the restored list, which is the behaviour I want.

Saving writes nothing while `messages` is null or empty. On the next creation the key is then absent, `getStringArrayList` returns null, and the helper leaves the field alone. Otherwise I save at most `MAX_SAVED_MESSAGES` entries, which I set to 100, taken from the end of the list, because the newest messages are the ones worth keeping. Saved instance state travels through a binder transaction, and an ever-growing chat transcript is a realistic way to exceed its size limit. A fixed cap is simpler than measuring bytes, and it is enough for a lobby chat. The start index is `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)`, and the loop runs from there to `size() - 1` in the original order.

Two examples make the bounds concrete. Say three lobby messages have been received, at indices 0, 1 and 2, and the device rotates. Under the present lines the new fragment shows zero rows. Under the new lines `from` is `max(0, 3 - 100)`, which is 0. All three strings are saved and parsed back, `getCount` returns 3, and the rows show the same nicknames and contents in the same order. In the second example 150 messages were received. Then `from` is 50, indices 50 through 149 are saved, the restored list holds 100 messages, and the 50 oldest are gone.

A restored list of 100 rows would open scrolled to the top, showing the oldest surviving message. In a chat that is the wrong end. In `initViews`, right after `listView.setAdapter(adapter)`, I select the last position when `adapter.getCount() > 0`. For the 150-message example that is `setSelection(99)`. For a fresh fragment the count is 0 and nothing happens, so first creation behaves as it does today. I scope this to the initial setup only. Scrolling on every incoming broadcast would be a different feature, and `onReceive` stays as it is.

Some comments become false and have to be mended. The field comment on `messages` says it is "Created on the first received message", and the `getCount` comment says it reports zero rows "until the first broadcast creates the list". Both now also have to mention the restore path. The header comment says the messages are kept in an in-memory list. That stays true, but I add a sentence that the list is carried across recreation through saved state. The remark that nothing is collected while paused stays accurate, because the receiver registration does not change.

Nothing a caller relies on changes. `newInstance(Bundle)` keeps its signature, and the arguments are still read from `"bean"` in `initViews`. `LobbyActivity` still adds the fragment to `android.R.id.content`. The test that finds the fragment there and looks up `btn_lobby_chat_send` and `edit_lobby_chat_content` gets the same views. Whether `LobbyActivity` adds a fresh fragment on every `onCreate` or only when `savedInstanceState` is null still has to be checked. Only the instance the fragment manager recreates receives the saved bundle. The draft text in the edit field is already kept by the framework's own view state, so I do not save it.

The new constants and the helper are private. The key string `"lobby_chat_messages"` is local to this fragment's bundle and cannot collide with the `"bean"` argument, because arguments and saved state are separate bundles. I also keep the existing `reciver` and `MessageBroadcastReciver` spellings, since nothing in this change touches them.

A test should drive a fragment through a recreation after sending it a few `"broad_push_onmessage"` intents whose `"message"` extra is type 3 JSON. It should assert that the adapter count and the nickname and content of each row match before and after. It should also cover a case with more than 100 messages, asserting that exactly 100 come back and that the first one is the 51st originally received. Finally, it should pin down that a fragment recreated before any message arrived still reports zero rows.

@@ -3,7 +3,9 @@
  * built from the game id. Messages that arrive as "broad_push_onmessage" broadcasts are parsed,
  * kept only if they are lobby type 3, and appended to an in-memory list that backs the list view.
  * The receiver exists only if init finds a current user, and it is registered in onResume and
- * removed in onPause, so nothing is collected while the fragment is paused.
+ * removed in onPause, so nothing is collected while the fragment is paused. The newest received
+ * messages are written to the saved instance state and read back when the fragment is recreated,
+ * so the chat survives a configuration change such as a rotation.
  */
 package my.cyh.dota2baby.park.event;
 
@@ -40,8 +42,20 @@
 	 */
 	private MessageBroadcastReciver reciver;
 	/**
-	 * Created on the first received message and only ever appended to. Sending does not add to it,
-	 * so a sent message appears only if it comes back as a broadcast.
+	 * Key under which the received messages are kept, as JSON strings, when the fragment's state is
+	 * saved.
+	 */
+	private static final String STATE_MESSAGES = "lobby_chat_messages";
+	/**
+	 * Upper bound on how many of the newest messages are written to the saved state, so a long chat
+	 * does not make the state bundle grow without limit.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 100;
+
+	/**
+	 * Created on the first received message, or rebuilt from saved state when the fragment is
+	 * recreated, and otherwise only ever appended to. Sending does not add to it, so a sent message
+	 * appears only if it comes back as a broadcast.
 	 */
 	private List<Message> messages;
 	private ListView listView;
@@ -59,6 +73,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the chat received before the fragment was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			restoreMessages(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_lobby_chat, container, false);
 		return rootView;
@@ -73,6 +95,9 @@
 		adapter = new Adapter();
 		listView = getListView();
 		listView.setAdapter(adapter);
+		// Restored history opens on its newest message rather than at the top.
+		if (adapter.getCount() > 0)
+			listView.setSelection(adapter.getCount() - 1);
 
 		editContent = (EditText) getView().findViewById(R.id.edit_lobby_chat_content);
 		getView().findViewById(R.id.btn_lobby_chat_send).setOnClickListener(this);
@@ -106,6 +131,37 @@
 		// unregistered.
 		if (reciver != null)
 			getActivity().unregisterReceiver(reciver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first message, so a restore then leaves the list empty.
+		if (messages == null || messages.isEmpty())
+			return;
+
+		// Only the newest messages are kept; older ones are dropped from the saved state.
+		int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+		ArrayList<String> saved = new ArrayList<String>(messages.size() - from);
+		for (int i = from; i < messages.size(); i++)
+			saved.add(App.gson.toJson(messages.get(i)));
+		outState.putStringArrayList(STATE_MESSAGES, saved);
+	}
+
+	/**
+	 * Rebuilds the message list from the JSON strings written by onSaveInstanceState; a missing or
+	 * empty array leaves the list unset.
+	 */
+	private void restoreMessages(ArrayList<String> saved) {
+		if (saved == null || saved.isEmpty())
+			return;
+
+		messages = new ArrayList<Message>(saved.size());
+		for (String json : saved) {
+			Message message = App.gson.fromJson(json, Message.class);
+			if (message != null)
+				messages.add(message);
+		}
 	}
 
 	@Override
@@ -140,7 +196,8 @@
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reports zero rows until the first broadcast creates the list.
+			// Reports zero rows until the first broadcast or a restore from saved state creates the
+			// list.
 			return messages == null ? 0 : messages.size();
 		}
 
